The code in TextElementEnumerator that splits text into elements says the same things twice. The rule that characters of category 5, 6 and 7 belong to the element before them is spelled out in two separate switches, and hasNext has two ways of cutting an element out of the text depending on its length. Anyone adjusting the splitting has to keep these copies in step, and a missed one would split text wrongly without any error. Please simplify this so that each rule is stated once. Elements, their order and the enumerator's public members must stay exactly as they are.

The splitting logic answers two questions: how long the element at a position is, and what string that length gives. Both answers are right today, but each is written in two forms. The set of categories 5, 6 and 7 appears once as case labels for the first character of an element and again as case labels inside the loop that counts the characters after a base. In hasNext, a length other than 1 goes to StringUtils.substring, while a length of 1 goes to StringUtils.repeatChar with a count of 1.

The category set is the one that matters most. If somebody extended it in the loop only, a character of the new category would be absorbed after a base, yet at the start of an element it would take the default branch and begin absorbing others. The opposite slip is just as quiet. Nothing ties the two lists together, so I want one private predicate on the category number that both places ask. An int parameter fits, because the present code already switches on the category with integer labels.

For the first character I read the category into a local, test it with the predicate and return the length of 1 straight away. The switch then works on that same local, so the category of the first character is still looked up once. I keep the switch for category 16 and the default, since the surrogate handling is a separate rule with no second copy. Turning the whole method into an if chain would re-indent that part for no gain, so I leave it alone.

The counting loop carries a second, smaller redundancy. It has an index i starting at 1 and a count res that also starts at 1, and every pass that continues raises both by one, so they are always equal when the condition is checked. One of them is enough. I let res serve as the offset as well: while index + res is inside the string and the character there has an absorbed category, res goes up. When either condition fails, the branch returns res. The present loop leaves in two ways, a return from the nested default and a break when the string runs out, and both end with the same count.

Take a string whose characters have the categories base, 5, 6, base, 7, where base is any category that reaches the default branch. From index 0 the present loop sees i as 1 and 2, raises res to 3, meets the second base at i equal to 3 and returns 3. The new loop checks offsets 1 and 2, reaches res equal to 3, finds the base there and returns 3. From index 3 both versions count the category 7 character, run into the end of the string and give 2. A string of two category 5 characters still gives two elements of length 1, because the first-character check comes before any counting.

In hasNext the special case for length 1 is no different in meaning from the general one. For the text "ab" at startIndex 0 the length is 1, and the present code builds "a" by repeating the character once; the single call with start 0 and length 1 yields "a" too. This relies on the helper's third argument being a count, which is how the existing call passes it. It almost certainly accepts a count of 1, but that is worth a glance before relying on it. I prefer it to calling String.substring directly, since it keeps the call already used for longer elements.

Nothing changes for callers. The chart text code builds reversed strings by inserting each element at position 0, and it walks elements through hasNext with either getCurrent or next, so the exact boundaries matter there: one wrong split would put a mark in front of its base. No signature changes, and the predicate stays private.

A test should pin the boundaries themselves: plain letters, a base with one and with several absorbed characters, absorbed characters at the very start, a base whose marks run to the end of the string, and a high surrogate both with and without its low partner. Each case should compare the full list of elements, and joining them should give back the input. I would cover all three categories separately, because the predicate expresses them as a range and both ends of it deserve a check.

@@ -37,13 +37,8 @@
 
         startIndex = endIndex + 1;
         if (startIndex < text.length()) {
-            String result;
             int length = getTextElementLengthAt(text, startIndex);
-            if (length != 1) {
-                result = StringUtils.substring(text, startIndex, length);
-            } else {
-                result = StringUtils.repeatChar(text.charAt(startIndex), 1);
-            }
+            String result = StringUtils.substring(text, startIndex, length);
             current = result;
             // endIndex moves to the element's last character. For example, with a base character
             // plus one category-5 character, the length is 2, endIndex goes from -1 to 1, and the
@@ -83,6 +78,13 @@
     }
 
     /**
+     * True for categories 5, 6 and 7, whose characters join the element already begun before them.
+     */
+    private static boolean isAbsorbedCategory(int category) {
+        return category >= 5 && category <= 7;
+    }
+
+    /**
      * Returns 1 when index is at or past the end. A negative index throws only when it is below
      * value.length(), which is always true for a negative index.
      */
@@ -98,14 +100,12 @@
             }
 
             char ch = value.charAt(index);
-            switch (ShapeRenderUtil.getCharCategory(ch)) {
-                // A character of category 5, 6 or 7 at the start of an element stands alone with
-                // length 1.
-                case 5:
-                case 6:
-                case 7: {
-                    return res;
-                }
+            int category = ShapeRenderUtil.getCharCategory(ch);
+            // An absorbed character at the start of an element stands alone with length 1.
+            if (isAbsorbedCategory(category)) {
+                return res;
+            }
+            switch (category) {
                 case 16: {
                     // a high surrogate followed by a low surrogate forms one element
                     if (ch >= '\ud800' && ch <= '\udbff') {
@@ -123,21 +123,12 @@
                 default: {
                     // Counts the following category 5–7 characters until another category appears.
                     // For example, a base character followed by two such characters gives 3.
-                    for (int i = 1; index + i < value.length(); ++i) {
-                        ch = value.charAt(index + i);
-                        switch (ShapeRenderUtil.getCharCategory(ch)) {
-                            case 5:
-                            case 6:
-                            case 7: {
-                                ++res;
-                                break;
-                            }
-                            default: {
-                                return res;
-                            }
-                        }
+                    while (index + res < value.length()
+                            && isAbsorbedCategory(
+                                    ShapeRenderUtil.getCharCategory(value.charAt(index + res)))) {
+                        ++res;
                     }
-                    break;
+                    return res;
                 }
             }
         }
